The Roku keyboard only keeps the TV in step when text is typed or deleted at the end. It compares lengths alone, so any change in the middle of the field leaves the TV holding something different from the phone. Autocorrect turning "cat" into "car" sends nothing, inserting a letter sends the wrong character, and deleting one mid-word erases the wrong one. Users should be able to move the cursor, accept suggestions or paste over text and still see exactly that text on the TV. Plain typing at the end should behave as it does now.

Right now `onTextChanged` keeps only `oldLength`. When the new text is shorter, it sends one Backspace for each missing character. When it is longer, it sends the characters at positions `oldLength` through `text.length() - 1` as literal keypresses. That only works if every edit happens at the end of the string. The listener gets the whole new text in `s`, but it throws away everything except its length. The cause of the drift is that the dialog never remembers what it actually sent.

Two examples show the problem. Going from "cat" to "car" keeps the length at 3, so neither loop runs and the TV still shows "cat". Inserting an "x" into "abc" to get "abxc" grows the length from 3 to 4, so the second loop sends `text.charAt(3)`, which is "c", and the TV ends up with "abcc". Deleting the "c" from "abcd" sends one Backspace, so the TV holds "abc" while the phone shows "abd". All of these are common with a soft keyboard, because suggestions, autocorrect and cursor taps are normal ways to edit.

The feature I want is that an edit anywhere in the field reaches the TV. Judging by the existing comments, the Roku side is only fed Backspace and literal keys, so the only tool is to erase from the end and type again. I will replace `oldLength` with a `StringBuilder` named `sentText` that holds the text the TV should have after the last change. On each change I find the length of the common prefix between `sentText` and the new text. Then I send one Backspace for each character of `sentText` past that prefix, and type each character of the new text past that prefix. A small static helper, `commonPrefixLength`, walks both sequences up to the shorter length and stops at the first mismatch. The field is final and emptied with `setLength(0)` before the new text is appended, so the record is replaced only after both loops have been sent, just as `oldLength` was.

With the new lines, "cat" to "car" has a common prefix of 2. That gives one Backspace and then "r", so the TV reads "car". "abcd" to "abd" also has a prefix of 2. That gives two Backspaces (for "c" and "d") and then "d", so the TV reads "abd". "abc" to "abxc" gives one Backspace followed by "x" and "c". Plain appending still sends the same keys as before. From "ab" to "ab c" the prefix is the whole old text, so no Backspace is sent and " " (encoded as %20) and "c" follow, each after LIT_'s value. Clearing "abc" to nothing sends three Backspaces, which matches the old shrink loop.

The code suggests another route: `onTextChanged` already gets `start`, `before` and `count`. I could send `sentText.length() - start` Backspaces and retype from `start`. I prefer comparing against the recorded text. Input methods often report a whole composing word as replaced even when one letter changed, and some fire several callbacks for one visible change. The prefix comparison sends the minimum the erase-and-retype model allows, whatever range the callback claims. It also depends only on what the dialog itself believes the TV holds, so the two cannot slowly drift apart. Moving a cursor on the TV with directional keys is not something I can count on in a Roku text field, so retyping the tail is the safe choice.

The cost is that an edit near the start of a long text resends everything after it, one request per key, just as each key is its own `RequestTask` today. Text typed into a TV search box is short, so I accept that. Characters are still sent one `char` at a time through `Uri.encode`, so nothing changes for characters outside the basic plane compared with today.

Some comments become wrong and need fixing. The header comment says each change is compared with "the last length". The class Javadoc describes only typing and deleting at the end. The inline comments describe the loops as running only on growth or shrinkage, which is no longer true, since both can run for one change. I will rewrite them to describe the prefix and the erase-then-type order. The comment that the record is taken after both loops stays true. Nothing public changes. The constructor, `onCreate` and `sendKeypress` keep their signatures, so `new TextInputDialog(mainActivity).show()` and the test code that builds the dialog from an activity still compile and behave the same for end-of-text typing.

A test should capture the keys passed to `sendKeypress`, for example by setting text on `textBox` under Robolectric and stubbing the request. It should pin down that "cat" to "car" gives exactly one Backspace and then "r", and that "abcd" to "abd" gives two Backspaces and then "d". It should also confirm that typing "a", then "ab", then "ab c" gives only literal keys with %20 for the space, and that clearing the field gives one Backspace per character. A no-op change with identical text should send nothing.

One edge case is that the text box may start with text before the listener is attached. `sentText` starts empty, as `oldLength` started at 0, so the first change would type the whole content, as it does now. I am keeping that as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the Roku keyboard from a view binding in onCreate and compares each text change with the
- * last length. Every key becomes its own keypress request, sent to the device URL from
- * CommandHelper. Deletions are sent before additions, and each added character is URL-encoded
- * after the literal prefix.
+ * text last sent to the TV. Everything after the first differing character is erased with
+ * Backspace and typed again, so edits in the middle of the text reach the TV too. Every key
+ * becomes its own keypress request, sent to the device URL from CommandHelper. Deletions are sent
+ * before additions, and each added character is URL-encoded after the literal prefix.
  */
 package com.norbedex.cast.ui.dialog;
 
@@ -25,14 +26,16 @@
 
 /**
  * The Roku keyboard: each character typed goes to the TV as a literal keypress, each one deleted
- * as a Backspace keypress.
+ * as a Backspace keypress. A change in the middle of the text is replayed from the first changed
+ * character, since the TV can only erase from the end.
  */
 public class TextInputDialog extends AppCompatDialog {
     private DialogFragmentTextInputBinding binding;
     /**
-     * Length at the last change, used to tell growth from shrinkage.
+     * The text as the TV should hold it after the last change, compared with each new text to find
+     * where they start to differ.
      */
-    private int oldLength = 0;
+    private final StringBuilder sentText = new StringBuilder();
 
     public TextInputDialog(@NonNull Context context) {
         super(context);
@@ -52,28 +55,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full new text, so comparing its length with oldLength gives the net
-                // change.
+                // s is the full new text. Everything up to the first character that differs from
+                // sentText is already on the TV and is left alone.
                 String text = s.toString();
-                // Runs only when the text shrank: going from 5 to 3 characters sends two Backspace
-                // presses.
-                for (int i = text.length(); i < oldLength; i++) {
+                int common = commonPrefixLength(sentText, text);
+                // Erases what the TV holds past the common prefix: going from "abcd" to "abd"
+                // sends two Backspace presses, since the TV can only delete from the end.
+                for (int i = common; i < sentText.length(); i++) {
                     sendKeypress(KeypressKeyValues.BACKSPACE.getValue());
                 }
-                // Runs only when the text grew. Going from "ab" to "ab c" sends " " encoded as %20
-                // and then "c", each after LIT_'s value.
-                for (int i = oldLength; i < text.length(); i++) {
+                // Types the new text past the common prefix. Going from "ab" to "ab c" sends " "
+                // encoded as %20 and then "c", and going from "abcd" to "abd" sends "d", each
+                // after LIT_'s value.
+                for (int i = common; i < text.length(); i++) {
                     sendKeypress(KeypressKeyValues.LIT_.getValue()
                             + Uri.encode(String.valueOf(text.charAt(i))));
                 }
                 // Recorded after both loops, so each change is sent only once.
-                oldLength = text.length();
+                sentText.setLength(0);
+                sentText.append(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Number of leading characters a and b have in common, so "cat" and "car" give 2.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     private void sendKeypress(String key) {
